Picking a beauty or filter item currently rebuilds the whole list: every row is bound again, with its icon and label, though usually only the old and new choices look different. Tapping the item that is already selected costs the same. When the picked item is already on a row, the highlight should move without the list being refreshed, so repeated picking stays light and rows are not needlessly redrawn. The selection itself must come out as it does today, including for rows that are scrolled out of view and for a type that matches nothing.

setItemSelected does two things today. It walks mDataSource and writes the selected flag on every item, true where getBeautyType() equals the given type and false elsewhere, and then it calls notifyDataSetChanged(). The first part is cheap and right. The second tells the list that anything may have changed, so each row goes back through setData, which sets the compound drawable from getIconResId(), sets the text and finally sets the selected state.

For a selection change only that last step matters in the ordinary case. The icon and the name belong to the item, and the item on the row is the same one as before. So a tap pays for drawable and text work on each row in order to flip a boolean on two TextViews, and a tap on the item that is already selected pays for it to flip nothing.

The obvious narrower route is to compare old and new flags and call notifyItemChanged for the positions that differ. I decide against it for two reasons. It normally brings a change animation to those rows, which the full refresh does not. It also trusts the flags to describe what is on screen. BeautyItem is mutable, and there are separate landscape and portrait containers, each with its own adapter. If they happen to share item objects, which I have not checked, one adapter can flip the flags first and the other then finds no difference and leaves its highlight stale.

So I let the adapter know its own rows instead. getViewHolder registers each OperatorHolder it creates, and each holder remembers the item it was last bound to. After the flags are written, every holder with an item brings its TextView in line with that item's current flag. This compares nothing with a past state, so it is right whoever changed the flag, and it needs no positions. Holders kept off screen are covered too, because they are registered on creation and not on visibility; that matters since a list can bring a cached row back without binding it again.

The registry must not keep rows alive. A recycler view can throw holders away and create new ones, so a plain list would grow over the adapter's life. A set backed by WeakHashMap lets discarded holders go, and as long as the holder base class does not override equals, membership is by identity, which is what I want.

I keep the full refresh wherever updating in place is not clearly enough. If no item matches the type, or if the matching item is not the one any holder is bound to, notifyDataSetChanged() still runs. The first case keeps the present result, nothing selected. The second covers a call before any row exists, a selected item far outside the bound range, and a list that has been swapped for new item objects. One case remains to be checked in the base adapter: items added to an existing list probably trigger their own notification there, because a selection call on an already bound item no longer does that for them.

Take three bound rows of types 1, 2 and 3 with type 1 selected, and call setItemSelected(2). At present the flags become false, true, false and all three rows are bound again. With the new lines the flags are the same, the item of type 2 is found on a holder, and the three TextViews receive setSelected with false, true and false, with no icon or text work as long as the icon ids are unchanged. Calling setItemSelected(9) on the same rows clears all three flags and goes through the full refresh, as it does now.

The icon deserves some care. Nothing in setData says that getIconResId() is independent of the selected flag, so a holder also remembers the icon id it last applied and sets the drawable again only when the id differs. The name I treat as fixed for a bound item; a caller that renames an item has to ask for a refresh itself. Both new holder fields are declared without initialisers and are filled in setData, so a holder that has been created but not yet bound has a null item and is skipped.

A test should pin down the flags after a matching and a non-matching type, and that a data observer receives no change event when the matching item is bound but does receive one when it is not. It should also flip an item's flag directly before calling setItemSelected and check that the bound TextView still ends up in the right state, since that is the case a flag comparison would miss.

@@ -11,12 +11,20 @@
 import com.duowan.live.live.living.common.BaseRecyclerAdapter;
 import com.duowan.live.live.living.settingboard.beauty.data.BeautyItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 美颜和滤镜的列表公共逻辑类
  */
 public class BeautyOperatorAdapter extends BaseRecyclerAdapter<BeautyItem> {
 
     private int mLayoutResId = R.layout.beauty_operator_item;
+
+    // Every row created so far, on screen or cached. Weak, so discarded rows can be collected.
+    private final Set<OperatorHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<OperatorHolder, Boolean>());
 
     public BeautyOperatorAdapter() {
     }
@@ -35,7 +43,9 @@
 
     @Override
     protected ItemViewHolder getViewHolder(View itemView, int viewType) {
-        return new OperatorHolder(itemView, this);
+        OperatorHolder holder = new OperatorHolder(itemView, this);
+        mHolders.add(holder);
+        return holder;
     }
 
     public void updateClickState(BeautyItem beautyItem) {
@@ -44,19 +54,38 @@
 
     public void setItemSelected(int type) {
         // Items whose type matches are selected and all others are cleared, so a type with no
-        // match leaves nothing selected. The full refresh then binds every row again.
+        // match leaves nothing selected.
+        BeautyItem selectedItem = null;
         for (BeautyItem item : mDataSource) {
-            if (item.getBeautyType() == type) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
+            boolean selected = item.getBeautyType() == type;
+            item.setSelected(selected);
+            if (selected) {
+                selectedItem = item;
             }
         }
-        notifyDataSetChanged();
+        // Without a row for the selected item the rows may be outdated, so bind them all again.
+        if (selectedItem == null || !hasRowBoundTo(selectedItem)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (OperatorHolder holder : mHolders) {
+            holder.updateShownState();
+        }
+    }
+
+    private boolean hasRowBoundTo(BeautyItem item) {
+        for (OperatorHolder holder : mHolders) {
+            if (holder.mItem == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class OperatorHolder extends ItemViewHolder<BeautyItem, BeautyOperatorAdapter> {
         private TextView mName;
+        private BeautyItem mItem;
+        private int mIconResId;
 
         public OperatorHolder(View itemView, BeautyOperatorAdapter adapter) {
             super(itemView, adapter);
@@ -71,9 +100,24 @@
         protected void setData(BeautyItem data, int position) {
             // The icon sits above the label, and the item's selected flag becomes the TextView's
             // selected state.
-            mName.setCompoundDrawablesWithIntrinsicBounds(0, data.getIconResId(), 0, 0);
+            mItem = data;
+            mIconResId = data.getIconResId();
+            mName.setCompoundDrawablesWithIntrinsicBounds(0, mIconResId, 0, 0);
             mName.setText(data.getName());
             mName.setSelected(data.isSelected());
         }
+
+        // Brings a bound row in line with its item's selected flag without a new bind.
+        private void updateShownState() {
+            if (mItem == null) {
+                return;
+            }
+            int iconResId = mItem.getIconResId();
+            if (iconResId != mIconResId) {
+                mIconResId = iconResId;
+                mName.setCompoundDrawablesWithIntrinsicBounds(0, mIconResId, 0, 0);
+            }
+            mName.setSelected(mItem.isSelected());
+        }
     }
 }
